The contact support form loses picked images without telling the user. If the selection goes past the five-image limit, the extras vanish silently, and an image that fails to compress is only logged. Submit also stays available while picked images are still being prepared, so a ticket can go out without screenshots the user believes are attached. Users should be told how many images were left out and when one could not be attached. Submitting should wait until every accepted image is ready, and picks should respect the slots still free. The five-image limit stays.

The form accepts up to five images, but between the gallery and the shared list there are several places where an image can drop out, and none of them says anything to the user. For a support request that matters, because a screenshot is often the most useful part, and the person sending it has every reason to think it went along.

The first gap is in onActivityResult. A multi-pick has its count cut to five and the rest of the clip data is never looked at. With eight images selected on an empty form, count becomes 5, five tasks are queued, and the other three are gone with no message. The user only notices by counting rows in the list.

The second gap is that this cut ignores what the form already holds. With three images in the list and four more picked, count is 4, so all four are resolved and compressed. Then onSuccess adds the first two, because the size is 3 and then 4, and for the remaining two the size check fails and they fall through. That is wasted compression work as well as a silent loss.

The third gap is failure. onError writes to the log and does nothing else, so a picture that cannot be compressed simply never appears. The fourth is timing: updateSubmitButton looks only at name, email and description. With those filled in, the button is enabled while the executor is still working through the queue, and the ticket probably goes out with whatever the shared list holds at that moment.

All four share a cause: the activity knows which images are finished but not which are on their way. So the core of the solution is a count of images that are queued and have not reported back. From that count and the list size I can work out the free slots, and the same count tells the submit button whether it has to wait. The limit itself also deserves a name, since the literal 5 is repeated in the gallery check, the success callback and the result handler.

In onActivityResult I first gather the picked URIs into a list, keeping the present precedence of getData over getClipData, and then accept the smaller of the selection size and the free slots. The single-pick and multi-pick branches duplicate the resolve, compress and execute steps today, and one loop over the list serves both. For the eight-image case the accepted number is still 5, and the user now reads "Up to 5 images can be attached, 3 left out". For three held and four picked, two are accepted, two are reported, and nothing is compressed only to be thrown away.

I keep the resolving and queueing inside the existing try block. ImageUtils may throw for a URI it cannot resolve, and the generic "Something went wrong" toast with the remaining items skipped is the present answer to that. The count goes up only after execute has accepted a task, so an exception halfway leaves it matching the tasks that really are queued. The button and icon are refreshed after the catch, so they are right in that case too.

Another way would be to let the user press submit at any time and hold the request back until compression is done. That needs a remembered submit intention, a dialog during the wait and a decision about what happens if an image fails in the meantime. Disabling the button uses a mechanism the form already has, and it comes back by itself once the last callback arrives. Since up to five images are compressed one after another, the wait should be short, though that depends on the device and the pictures.

Both callbacks end in the same step: lower the count, then refresh the icon and the button. onSuccess already touches the adapter directly, so it presumably arrives on the main thread. onError has only logged so far and gives no such hint, so I run its new toast and bookkeeping through runOnUiThread, which executes at once if it is already there. I also never let the count go below zero, so a callback that arrives without a queued image behaves as it does today and cannot create extra slots.

The upload icon has to follow the same rule as the tap. checkPermissionAndPickImages will refuse to open the gallery when no slot is free, including slots reserved by images still compressing. If the icon kept its primary color during that time, tapping it would look broken. It therefore takes the #D8D8DE color as soon as the slots are taken, and returns to the primary color when a failure frees one. Once five images sit in the list, the result is the same color as now.

The failure path needs this most. Suppose four images are held and one is picked: the free slots drop to zero and the icon greys out. If that image fails, the count returns to zero, one slot is free again, the icon recovers, and submit is enabled provided the three text fields are non-blank. Without lowering the count in onError the form would be stuck with a disabled button, which is worse than the problem I am solving.

That also names the one assumption to check: ImageCompressTask has to report exactly once per image, through either onSuccess or onError. If it could swallow a problem without calling either, the pending count would never reach zero. The current comments treat onSuccess as running once per compressed image, which supports this, but the error side should be confirmed in the task itself.

Nothing changes for callers. The login and sign-up screens start the form through startWithLogin and startWithSignup, and the layout binding calls submitTicket and checkPermissionAndPickImages without arguments; all of those keep their signatures. The new texts are written inline, as "Something went wrong" already is, because string resources live outside this class. Moving them there would be a sensible follow-up if the app is translated.

Tests should pin the slot arithmetic and the button. One delivers a gallery result with eight URIs and expects five queued and the message naming three. Another starts with three held and picks four, expecting two queued. A third fills the required fields, queues an image, and expects submit to be disabled until onSuccess is called and enabled afterwards, with the same check repeated for onError. A form with no images must keep reacting to the three text fields exactly as before.

@@ -3,10 +3,11 @@
  * request holds name, email, phone, policy number, description and up to five compressed images.
  * The launch intent sets the form type, and a sign-up launch also carries an attempt id that goes
  * out with the ticket. A text watcher on name, email and description keeps the submit button
- * enabled only while all three are non-blank. Picked images pass through a storage permission
- * check, a gallery intent and a single-thread executor running ImageCompressTask, whose success
- * callback appends to the shared images list. The view model's submit status drives the progress
- * dialog, and a posted ticket number opens the thanks screen.
+ * enabled only while all three are non-blank and no picked image is still being compressed. Picked
+ * images pass through a storage permission check, a gallery intent and a single-thread executor
+ * running ImageCompressTask, whose success callback appends to the shared images list. Images over
+ * the limit and images that fail to compress are reported in a toast. The view model's submit
+ * status drives the progress dialog, and a posted ticket number opens the thanks screen.
  */
 package com.quanevan.zennoro.views.supportTicket.unauthorizedSupportTicket;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,10 @@
     private static final int PERMISSION_REQUEST_CODE_GALLERY = 1;
     public static final int REQUEST_CODE_GALLERY = 1;
     /**
+     * The most images one ticket can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
      * Intent extra keys: FORM_KEY holds "login" or "signup" as set by the static starters, and
      * TEMP_ID_KEY holds the sign-up attempt id.
      */
@@ -84,6 +90,11 @@
      * Stays -1 unless the form was opened for sign-up and the extra was read.
      */
     private int tempId = -1;
+    /**
+     * Number of picked images queued for compression that have not reported back yet. They already
+     * take up image slots, and submit stays disabled until this is zero again.
+     */
+    private int pendingImages = 0;
     private ImageCompressTask imageCompressTask;
     /**
      * A single worker thread, so compression tasks run one at a time in the order they are queued.
@@ -112,17 +123,18 @@
     };
 
     /**
-     * Enables submit only when the trimmed name, email and description are all non-empty. For
-     * example, a description of three spaces trims to "" and keeps the button disabled. Phone and
-     * policy number are optional, and the email format is not checked until submitTicket.
+     * Enables submit only when the trimmed name, email and description are all non-empty and no
+     * picked image is still being compressed, so a ticket never leaves without an accepted image.
+     * For example, a description of three spaces trims to "" and keeps the button disabled. Phone
+     * and policy number are optional, and the email format is not checked until submitTicket.
      */
     private void updateSubmitButton() {
         String claimantName = Objects.requireNonNull(getBinding().nameClientEt.getText()).toString().trim();
         String claimantEmail = Objects.requireNonNull(getBinding().emailClientEt.getText()).toString().trim();
         String description = Objects.requireNonNull(getBinding().issueDescriptionEt.getText()).toString().trim();
 
-        // enable after taking the name,email and description
-        if (claimantName.isEmpty() || claimantEmail.isEmpty() || description.isEmpty()) {
+        // enable after taking the name,email and description, once all picked images are ready
+        if (pendingImages > 0 || claimantName.isEmpty() || claimantEmail.isEmpty() || description.isEmpty()) {
             getBinding().submitButton.setEnabled(false);
             getBinding().submitButton.setBackgroundColor(getResources().getColor(R.color.disable_color));
         } else {
@@ -262,29 +274,59 @@
     }
 
     /**
-     * Compression failures are only logged, so the failed image is not added to the list.
+     * A failed image is logged, reported to the user and not added to the list. Its slot becomes
+     * free again.
      */
     @Override
     public void onError(Throwable throwable) {
         Log.wtf("ImageCompressor", "Error occurred", throwable);
-    }
-
-    /**
-     * Runs once per compressed image. It adds the image only while fewer than five are held, so
-     * extra results from a large selection are dropped. Reaching exactly five tints the upload
-     * icon with a fixed color instead of the primary color.
+        runOnUiThread(() -> {
+            Toast.makeText(this, "An image could not be attached", Toast.LENGTH_LONG).show();
+            onCompressionFinished();
+        });
+    }
+
+    /**
+     * Runs once per compressed image. It adds the image only while fewer than MAX_IMAGES are held;
+     * onActivityResult already limits what is queued to the free slots.
      */
     @Override
     public void onSuccess(String path, String name, String mimeType) {
-        if (images.size() < 5) {
+        if (images.size() < MAX_IMAGES) {
             UploadImageModel uploadImageModel = new UploadImageModel(name, path, mimeType);
             images.add(uploadImageModel);
             adapter.notifyDataSetChanged();
         }
 
-        if (images.size() == 5) {
-            getBinding().uploadIcon.getBackground().setColorFilter(Color.parseColor("#D8D8DE"), PorterDuff.Mode.SRC_ATOP);
-        }
+        onCompressionFinished();
+    }
+
+    /**
+     * Takes one image off the pending count, whether it succeeded or failed, and refreshes the
+     * views that depend on it.
+     */
+    private void onCompressionFinished() {
+        if (pendingImages > 0)
+            pendingImages--;
+
+        updateUploadIcon();
+        updateSubmitButton();
+    }
+
+    /**
+     * Slots left for new picks, counting images still being compressed as taken.
+     */
+    private int freeImageSlots() {
+        return MAX_IMAGES - images.size() - pendingImages;
+    }
+
+    /**
+     * Tints the upload icon with the primary color while a slot is free, and with a fixed color
+     * once all are taken.
+     */
+    private void updateUploadIcon() {
+        int color = freeImageSlots() > 0 ? getPrimaryColor() : Color.parseColor("#D8D8DE");
+        getBinding().uploadIcon.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -315,13 +357,13 @@
     }
 
     /**
-     * Does nothing once five images are held. On API 23 and above without storage permission, it
+     * Does nothing while no image slot is free. On API 23 and above without storage permission, it
      * shows a rationale toast if the system says one is due, and otherwise requests
      * WRITE_EXTERNAL_STORAGE. The gallery opens directly when permission is held or on older API
      * levels.
      */
     public void checkPermissionAndPickImages() {
-        if (images.size() < 5) {
+        if (freeImageSlots() > 0) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!PermissionUtils.hasStoragePermission(this))
                     if (PermissionUtils.shouldShowPermissionRationale(this)) {
@@ -424,40 +466,52 @@
     }
 
     /**
-     * Handles picker results: a single pick arrives in getData and a multi-pick in getClipData.
-     * Each URI is resolved to a file path and queued for compression. At most five items of a
-     * multi-pick are queued, so 8 selected gives count 5. An exception while resolving shows a
-     * generic toast and stops queuing the remaining items.
+     * Collects the picked URIs: a single pick arrives in getData and a multi-pick in getClipData.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        } else if (data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Handles picker results. Each URI is resolved to a file path and queued for compression, but
+     * only as many as there are free slots, so 4 selected with 3 held queues 2. A toast tells the
+     * user how many were left out. An exception while resolving shows a generic toast and stops
+     * queuing the remaining items.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // For one image selected
-                if (data.getData() != null) {
-                    String imagePath = ImageUtils.getImagePathFromUri(this, data.getData());
+                List<Uri> pickedUris = getPickedUris(data);
+                int count = Math.min(pickedUris.size(), freeImageSlots());
+                for (int i = 0; i < count; i++) {
+                    String imagePath = ImageUtils.getImagePathFromUri(this, pickedUris.get(i));
                     imageCompressTask = new ImageCompressTask(this, imagePath, this);
                     executor.execute(imageCompressTask);
+                    pendingImages++;
                 }
-                // For multiple images selected
-                else {
-                    if (data.getClipData() != null) {
-                        ClipData clipData = data.getClipData();
-                        int count = clipData.getItemCount();
-                        if (count > 5) {
-                            count = 5;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            String imagePath = ImageUtils.getImagePathFromUri(this, clipData.getItemAt(i).getUri());
-                            imageCompressTask = new ImageCompressTask(this, imagePath, this);
-                            executor.execute(imageCompressTask);
-                        }
-                    }
+
+                int leftOut = pickedUris.size() - count;
+                if (leftOut > 0) {
+                    Toast.makeText(this, "Up to " + MAX_IMAGES + " images can be attached, " + leftOut + " left out",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
 
             }
+            // also after an exception, since some images may already be queued
+            updateUploadIcon();
+            updateSubmitButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
